The demo panel only ever shows one arrangement: a main button above three buttons grouped in the centre. Clicking the main button does nothing, so the demo cannot show how a GridBagLayout row behaves when it takes up the spare width. Make the main button useful: a click should spread the three lower buttons over the whole width of the panel, and another click should bring back the centred group. The panel must still open centred, with the same button texts, and a tooltip on the main button should say what clicking does.

The panel is a layout demo, and its opening comment describes a full-width main button on row 0 with three centred buttons on row 1. That is the only picture it can show. The main button is created with a text and nothing else, so pressing it has no effect. The most prominent control on the panel is idle, while the interesting question about a GridBagLayout, namely where spare space goes, stays unanswered.

In GridBagLayout that question is decided by two settings together. The weight says which columns receive the spare width, and the fill says whether a component grows with its cell. With no weight in any column the whole grid sits in the middle of the container, which is the centred look described in the opening comment. So the feature amounts to switching both settings for the three buttons of row 1. Changing the fill alone would do almost nothing, because the cells would stay as narrow as their contents. Changing the weight alone would move the buttons apart without widening them.

The main button is the natural trigger. It already stands over the group, it has no other job, and using it adds no further component that would disturb the arrangement being demonstrated. A separate checkbox or a command-line switch would also work, but the first would need a grid cell of its own and the second would hide the comparison, since the point is to see one arrangement turn into the other in the same frame. I leave the text "main" alone and add a tooltip instead, so that the function can be discovered without altering the width of the button.

For the switching itself I could remove the three buttons and add them again with a second constraint object. That would depend on the order of adding and would probably cost the keyboard focus if one of them held it. Asking the layout for the constraints of each button, altering two values and storing them again is gentler. Everything else in the constraints, such as row, insets and padding, is carried through untouched, and the buttons stay children of the panel throughout.

One detail matters here: getConstraints returns a copy, so altering the returned object has no effect until setConstraints stores it. The three buttons are added with the same gridBagConstraintsGroup object, but the layout keeps its own copy for each, so every button has to be updated separately. I put this in a small helper that takes the button, and call it for the buttons from getJButton, getJButtonLong and getJButton2. If one were forgotten, its column would get no share of the spare width and the row would look lopsided.

Storing constraints does not tell Swing that the panel needs a new layout. Without a further step the click would seem to do nothing until the user resized the window. Calling revalidate on the panel schedules the layout, and repaint clears the areas the buttons have moved away from. Both belong after the third button has been updated, so that a single layout covers the whole switch. The click arrives on the event dispatch thread, so no extra threading care is needed.

As an example, take a panel 700 pixels wide whose three cells need 90, 140 and 90 pixels, 320 in all. Today a click on the main button leaves the group 320 pixels wide with 190 pixels free on either side. With the new behaviour the first click shares the 380 spare pixels equally, about 126 for each column, giving cells of about 216, 266 and 216, and each button fills its cell horizontally. The second click returns to cells of 90, 140 and 90 with 190 pixels on either side.

The example also shows something a user may not expect: the stretched buttons are not equally wide. Equal weights divide the spare space, not the total, so the button with the long text stays the widest. I consider that right for this demo, because it is exactly how the layout manager treats weights. Forcing equal widths would need matching preferred sizes and would teach something different. The main button should follow the wider columns, since it is described as spanning the full width of the row.

The state is a single boolean on the panel that starts as false, so the panel opens as it does today. Going back writes a weight of 0.0 and a fill of NONE. The starting constraints probably hold those same values, given the centred appearance, and this has to be confirmed so that two clicks really restore the first picture. The opening comment also needs a sentence about the switch, because it presents the centred group as the only arrangement.

A test could build the panel, give it a fixed size wider than its preferred one, lay it out and record the bounds of the three lower buttons. After doClick on the main button and another layout, each of them should be wider than before and they should still stand in the same order. After a second doClick and layout, the recorded bounds should come back exactly. That last comparison is the most valuable, since it would catch a wrong value on the way back, whereas a button left out of the switch would show in the width check after the first doClick.

@@ -2,13 +2,16 @@
  * Demo panel placing a full-width main button on row 0 and three centred buttons side by side on
  * row 1 in a GridBagLayout. initialize runs once from the constructor, gets each button through
  * its lazy getter and adds it with one of two constraint objects; main shows the panel in a frame
- * that exits the program on close.
+ * that exits the program on close. Clicking the main button switches row 1 between the centred
+ * group and a row stretched over the whole width of the panel.
  */
 package ru.dorrevel.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +24,8 @@
 	private JButton jButtonLong = null;
 	private JButton jButton2 = null;
 	private JButton jButtonMain = null;
+	// false while the three buttons of row 1 stand centred, true while they share the panel width.
+	private boolean groupStretched = false;
 
 	/**
 	 * This is the default constructor
@@ -79,6 +84,12 @@
 		if (jButtonMain == null) {
 			jButtonMain = new JButton();
 			jButtonMain.setText("main");
+			jButtonMain.setToolTipText("stretch or centre the buttons below");
+			jButtonMain.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setGroupStretched(!groupStretched);
+				}
+			});
 		}
 		return jButtonMain;
 	}
@@ -114,6 +125,46 @@
 		this.add(getJButton2(), gridBagConstraintsGroup);
 	}
 
+	/**
+	 * This method switches row 1 between the centred group and the stretched row
+	 * 
+	 * @param stretched
+	 *            true to spread the three buttons over the width of the panel, false to put them
+	 *            back in the centre at their own widths
+	 */
+	private void setGroupStretched(boolean stretched) {
+		groupStretched = stretched;
+		stretchInRow(getJButton(), stretched);
+		stretchInRow(getJButtonLong(), stretched);
+		stretchInRow(getJButton2(), stretched);
+		// Storing constraints does not trigger a new layout, so ask for one once all are set.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * This method changes how one button of row 1 uses the spare width
+	 * 
+	 * @param button
+	 *            a button already added to this panel
+	 * @param stretched
+	 *            true to let its column grow and the button fill it
+	 */
+	private void stretchInRow(JButton button, boolean stretched) {
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+		// getConstraints returns a copy, so the changed values have to be stored again.
+		GridBagConstraints constraints = layout.getConstraints(button);
+		if (stretched) {
+			// Equal weights share out the spare width only; the longest text stays the widest.
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		} else {
+			constraints.weightx = 0.0;
+			constraints.fill = GridBagConstraints.NONE;
+		}
+		layout.setConstraints(button, constraints);
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new JFrame(ScreenTest.class.getCanonicalName());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
